Only the Vulkan test checks a return to the GL tab, and only that the list starts with the summary, using the default profile. Nothing checks that after visiting the other tabs the GL tab lists exactly what it listed at launch, or that taps after the return still open the right rows. A round trip over all three tabs should be covered.

The GL tests launch with the fixed test profile and check the groups once, right after launch. The Vulkan test switches to the Vulkan tab and back, then checks only that the text starts with "== Summary\n   Android version: ". That would still pass if the return rebuilt the groups from different data or dropped groups at the end. The upload tab is never left at all in its test. Each tab swap probably replaces the adapter behind mExpandableListView, so a round trip could go wrong in two ways. The restored groups might differ from the launch ones. Taps might still map to the previous tab's rows.

The test I want launches with the test profile and records Start.describe of the GL tab. It also records the URL that the OES extension row (group 3, child 0) opens. Then it visits the upload tab and the Vulkan tab and comes back. Back on GL, the description must equal the recorded one exactly. The same tap must open the same URL, and the Renderer row must still open nothing. Comparing against the recorded values rather than literal strings keeps the check about restoring, not about the profile's contents. glTabShowsTheDevicesProfile already pins those contents. Since the expected URL is captured from the tab itself, the test does not repeat any address either.

Each switch is a Start.tab call followed by Start.describe. I want a small helper, describeTab, that does both and returns the text. The new test switches three times, so the helper keeps it readable. The older tests stay untouched, so nothing they check is loosened. The helper only calls what the file already calls, so it needs no new import.

Some edge cases need care. specificationUrl reads the next started activity for result. Calling it before the switches consumes that intent, so it cannot leak into the later taps. The null check for the Renderer row works for the same reason. Each tab's own contents are checked only loosely here, since other tests cover them. The upload tab must contain its "   Privacy policy\n" row, and the Vulkan tab must start with "== Vulkan\n". That proves each switch really replaced the groups, so equality on return is not trivial. The profile property stays set for the whole test and is cleared by the @After method as before.

For example, at launch the GL description ends with "== Texture Formats\n   GL_TEXTURE\n   GL_ETC1_RGB8_OES\n   GL_TEXTURE 0x1234\n   ?\n". The recorded URL is the one for OES_texture_3D. Suppose the return to GL rebuilt only the summary, or kept the Vulkan adapter for taps. Today nothing would notice. The new test fails on the equality, or on tapping group 3, child 0, which would then hit a Vulkan row or nothing at all.

@@ -54,6 +54,12 @@
         return shadowOf((WebView) view.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /** Switches to the tab and returns the groups it then lists, as Start.describe gives them. */
+    String describeTab(OEVActivity activity, int tab) {
+        Start.tab(activity, tab);
+        return Start.describe(activity.mExpandableListView);
+    }
+
     @Test
     public void glTabShowsTheDevicesProfile() {
         OEVActivity activity = launchTestGpu();
@@ -86,6 +92,22 @@
                 specificationUrl(activity, 3, 1));
         // Row 0 of the OpenGL group is the Renderer row, which is not selectable, so no screen
         // opens.
+        assertNull(specificationUrl(activity, 1, 0));
+    }
+
+    @Test
+    public void glTabIsRestoredExactlyAfterVisitingTheOtherTabs() {
+        OEVActivity activity = launchTestGpu();
+        String gl = Start.describe(activity.mExpandableListView);
+        String oes = specificationUrl(activity, 3, 0);
+
+        // Each switch replaces the groups, so the comparison below is not trivially true.
+        assertTrue(describeTab(activity, R.id.navigation_upload).contains("   Privacy policy\n"));
+        assertTrue(describeTab(activity, R.id.navigation_vk).startsWith("== Vulkan\n"));
+        // Coming back lists the test profile's groups again, row for row, and taps land on the
+        // restored rows rather than on those of the last tab.
+        assertEquals(gl, describeTab(activity, R.id.navigation_gl));
+        assertEquals(oes, specificationUrl(activity, 3, 0));
         assertNull(specificationUrl(activity, 1, 0));
     }
 
